In the ranking card, only the "more" link opens the full ranking; tapping the card's title does nothing. The title should open the same page and count as the same kind of click, while cards that have no page address should keep a title that ignores taps. Clicks from the title and from "more" should always be reported with the title and id of the card that was tapped.

Today `boundDataToItem` only sets the text of `ranking_title`. The sole route to the full ranking is the listener on `ranking_more`, which opens `data.jumpUrl` and sends two reports. The title is the more prominent target and names the very thing the page shows, so leaving it inert is a gap. Everything it needs is already in the bound data.

Copying the "more" listener onto the title would be the shortest route, but that listener has a flaw I don't want twice. It opens the URL and calls `reportRecommendCardClick` with the captured `data`, while its `ReportManager2.report` call reads `currentData`, which each bind overwrites. The program creates the builder with no arguments, and one instance probably serves several cards. Suppose card "7" is bound, then card "8", and the user taps "more" on card "7". The page for "7" opens and `reportRecommendCardClick` gets "7", but `ext1` and `ext2` carry the title and id of "8". I therefore put the action in one private function, `openRankingPage`, which takes the bound data and uses it for every value. The same tap then reports "7" in both calls, whether it lands on the title or on "more". The `orEmpty()` calls keep the empty-string fallback for a missing title or id.

A card may arrive without a usable `jumpUrl`. With an empty string, a tap on the title has no page to open, so I attach the title's listener only when the URL is neither null nor empty. For a card with a non-empty URL, a title tap goes from doing nothing to opening that URL and sending the two click reports. For a card whose URL is "", it still does nothing. I leave the "more" link active in both cases, because hiding it would be a separate visible change.

View holders are reused, so the branch without a URL has to undo what an earlier bind left behind. Clearing the listener is not sufficient: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would go on swallowing touches meant for a parent. Setting `isClickable` to false after clearing the listener solves this. On cards that do have a URL, the title now consumes its own taps, so it still has to be checked whether the surrounding list attaches a click handler to the whole item.

Tests should bind a card with a URL, tap the title and expect the same page and reports as a tap on "more". They should then rebind the same holder with an empty URL and check that the title is not clickable. A last case should bind two cards through one builder, tap the first, and expect the first card's title and id in the report.

@@ -60,17 +60,19 @@
 
     override fun boundDataToItem(context: Context, holder: LaputaViewHolder, data: RankingCommunityData, mOnViewClickListener: OnViewClickListener?, mRVScrollListen: RecyclerView.OnScrollListener?, businessId: Int, tabName: String, third_id: String, itemStyle: ItemStyle?) {
         currentData = data
-        holder.findView<TextView>(R.id.ranking_title).text = data.title
+        val titleTv = holder.findView<TextView>(R.id.ranking_title)
+        titleTv.text = data.title
+        if (data.jumpUrl.isNullOrEmpty()) {
+            // The holder may be reused from a card that had a page. setOnClickListener makes the
+            // view clickable even when given null, so isClickable has to be reset after it.
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+        } else {
+            titleTv.setOnClickListener { openRankingPage(context, data) }
+        }
         holder.findView<TextView>(R.id.ranking_remain_ticket_count).visibility = View.GONE
         val moreTv = holder.findView<TextView>(R.id.ranking_more)
-        // The listener captures this bind's data for the URL and card id, but the report reads
-        // currentData, which a later bind may have replaced.
-        moreTv.setOnClickListener {
-            HybridHelper.openHybridActivity(context, data.jumpUrl)
-            RecommendCardReportUtil.reportRecommendCardClick(data.id)
-            ReportManager2.report(pageId = "", ext1 = currentData?.title ?: "", ext2 = currentData?.id
-                    ?: "")
-        }
+        moreTv.setOnClickListener { openRankingPage(context, data) }
         val rankingRecyclerView = holder.findView<RecyclerView>(R.id.ranking_content_recycler)
         val rankingAdapter = rankingRecyclerView.adapter as? BaseAdapter2<BaseData>
         rankingAdapter?.let {
@@ -83,6 +85,17 @@
         loginBtn.visibility = View.GONE
         // A report is sent on every bind, so rebinding the same item reports again.
         ReportManager2.report(pageId = "", ext1 = currentData?.title ?: "", ext2 = currentData?.id ?: "")
+    }
+
+    /**
+     * Opens the full ranking of the given card and reports the click, for both the title and the
+     * "more" link. The reports use the card passed in and not currentData, which a later bind may
+     * have replaced.
+     */
+    private fun openRankingPage(context: Context, data: RankingCommunityData) {
+        HybridHelper.openHybridActivity(context, data.jumpUrl)
+        RecommendCardReportUtil.reportRecommendCardClick(data.id)
+        ReportManager2.report(pageId = "", ext1 = data.title.orEmpty(), ext2 = data.id.orEmpty())
     }
 
     override fun onViewClick(v: View, data: BaseData, position: Int) {
